When turning picked images into a PDF fails, the screen shows only the generic "cannot open" toast and leaves nothing in the log. There is no record of which image broke the run, what was copied into the cache, or whether writing the file failed. A pick that ends with no images also looks the same whether the user cancelled or the picker came back empty.

The conversion should leave a readable trail in logcat: what the picker returned, each image as it is copied and decoded, where the PDF went, and the real exception when something fails. Nothing the user sees should change.

Today onActivityResult collects URIs from the ClipData, and from getData when ClipData gave nothing. It copies each one into the cache under an index-based name and decodes it with PDImageXObject.createFromFile. It adds a page sized to the image and saves the document into the public Documents folder. Every step that can throw IOException sits inside one try-with-resources block, and the single catch shows R.string.cannotOpen and returns. The exception object is dropped, and nothing is written to the log anywhere in the method.

That catch hides the cause. When the conversion fails there is no way to tell which step failed. Copying a URI from a provider, decoding an image PDFBox cannot read, and saving into a Documents folder the app cannot write to all end in the same toast. With several images there is also no way to tell which one was the problem. The empty-result path has the same weakness. A cancelled pick, a RESULT_OK result with a null intent, and a RESULT_OK intent that carries neither ClipData nor data all produce "No image selected." and leave no trace of which case happened.

I want the whole run to be traceable through android.util.Log under one tag for this screen. That needs a new import and a TAG constant. ImagesToPdf fits the platform's tag length limit.

At the top of onActivityResult I log requestCode, resultCode and whether an intent came back. Inside the RESULT_OK branch I log how many images were gathered against how many ClipData items there were. A ClipData item can be something other than a URI, for example text, and then getUri gives null. The loop still adds it exactly as before, because changing what is collected is not part of this work. It does log a warning with the item's position, since a null URI is the likely reason a later copy fails. When the single image comes from getData instead, I note that as well.

In the empty branch I split the log by cause before the unchanged toast: an info line for a non-OK result code, and warnings for an OK result with no intent or with an intent that carries nothing. For a normal cancel, resultCode is RESULT_CANCELED, which is 0. Today that gives only the toast. With the change it also logs "Pick cancelled, resultCode=0". The user sees the same thing.

Before the document is built I log the target path and the number of pages planned. The folder.mkdirs() call stays in place, but I now check its result. It returns false both when it fails and when the folder already exists, so I warn only if it returns false and the folder is still not a directory. That catches the case where saving is bound to fail later without flooding the log on every normal run. mkdirs is still called exactly once, as before.

To tell the catch which image was in hand, I keep a plain int, current, declared before the try so the catch can read it. The loop sets it to i at the start of each pass. Just before document.save it is set to images.size(), which marks the save step. A try-with-resources resource could carry the state instead, but the counter is simpler and matches how the loop already indexes images.

Inside the loop I log each image once it is copied, with its position, its URI, the cache path and the byte length of the copy. I log again after decoding, with the width and height PDFBox reports. A zero-byte copy shows up immediately in that line. Since those numbers become the page size in points, logging them also explains any odd page dimensions.

In the catch, if current is below images.size(), I log "Could not add image N of M" with the URI and pass the exception, so logcat gets the stack trace. Otherwise I log that the PDF could not be saved, with its path. The existing comment about save running only after every page still holds, so I keep it and add a line explaining how the catch reports the stage. On success I log the page count from document.getNumberOfPages() and the file size, right after save.

As an example, take three picked images where the second one throws IOException while it is read. Today the user gets the cannotOpen toast and the log is silent. With the change, logcat shows the request and result codes, "Picker returned 3 image(s)", the target path, image 1 copied and decoded with its size, image 2 copied, and then "Could not add image 2 of 3" with its URI and the stack trace. The toast and the early return are unchanged, and no PDF is opened. For a normal run with one image of 1200 by 800, the log ends with "Image 1 decoded at 1200x800" and a line saying one page was saved to images_ followed by the timestamp. Then openFile and finish run as before.

None of this touches what callers get. The activity is still started by class from the main screen, and the tool test reaches it the same way. There are no new public members, no changed strings shown to the user, and the file name and folder stay the same. Only a static TAG and local logging are added, and every new call is either Log or a method on objects the method already uses: File.length, isDirectory, and PDFBox's getWidth, getHeight and getNumberOfPages. A test could check that the empty, cancelled and failed paths still end with the same toasts and that no PDF is opened, since the log lines are only diagnostics.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 
 /** Picks one or more images and makes them one PDF, one image a page, then opens it. */
 public class ImagesToPdfActivity extends BaseActivity {
+
+    /** Tag for this screen's log lines, so a failed conversion can be traced in logcat. */
+    private static final String TAG = "ImagesToPdf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,35 +55,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         ArrayList<Uri> images = new ArrayList<>();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasIntent=" + (intent != null));
         // A cancelled pick has a result other than RESULT_OK, so it ends at the "No image
         // selected." toast with no PDF written.
         if (resultCode == RESULT_OK && intent != null) {
             ClipData clipData = intent.getClipData();
             for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
-                images.add(clipData.getItemAt(i).getUri());
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    // A non-URI item (for example text) is still added as before; the warning
+                    // explains a later copy failure.
+                    Log.w(TAG, "ClipData item " + i + " has no URI");
+                }
+                images.add(uri);
             }
             // getData is read only when ClipData gave nothing, so one selection reported in both
             // places is not added twice.
             if (images.isEmpty() && intent.getData() != null) {
                 images.add(intent.getData());
+                Log.d(TAG, "Single image taken from getData");
             }
+            Log.d(TAG, "Picker returned " + images.size() + " image(s), clipData items="
+                    + (clipData == null ? 0 : clipData.getItemCount()));
         }
         if (images.isEmpty()) {
+            // The toast is the same in every case; the log says which case it was.
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Pick cancelled, resultCode=" + resultCode);
+            } else if (intent == null) {
+                Log.w(TAG, "Pick returned RESULT_OK without an intent");
+            } else {
+                Log.w(TAG, "Pick returned RESULT_OK with neither ClipData nor data");
+            }
             Toast.makeText(this, "No image selected.", Toast.LENGTH_SHORT).show();
             return;
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only warn when it is
+        // still missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder.getPath());
+        }
         // The millisecond timestamp gives each run its own name, so earlier PDFs are not
         // overwritten.
         File pdf = new File(folder, "images_" + System.currentTimeMillis() + ".pdf");
+        Log.d(TAG, "Writing " + images.size() + " page(s) to " + pdf.getPath());
+        // Index of the image being worked on; images.size() once every page is added and the
+        // document is being saved.
+        int current = 0;
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < images.size(); i++) {
+                current = i;
                 // Cache copies are named by index (image0, image1 and so on) and are replaced by
                 // the next run. Each copy keeps the suffix taken from its content's MIME type.
                 File image = new File(getCacheDir(), "image" + i + "." + AppActivity.getExtension(this, images.get(i)));
                 AppActivity.copyToFile(this, images.get(i), image);
+                Log.d(TAG, "Image " + (i + 1) + " of " + images.size() + ": " + images.get(i) + " copied to "
+                        + image.getPath() + " (" + image.length() + " bytes)");
                 PDImageXObject imageObject = PDImageXObject.createFromFile(image.getPath(), document);
+                Log.d(TAG, "Image " + (i + 1) + " decoded at " + imageObject.getWidth() + "x"
+                        + imageObject.getHeight());
                 // The page takes the image's pixel size as its size in points. A 1200 by 800 image
                 // gets a 1200 by 800 page, so drawing it at the origin at its natural size fills
                 // the page exactly.
@@ -91,10 +127,20 @@
                     contentStream.drawImage(imageObject, 0, 0);
                 }
             }
+            current = images.size();
             document.save(pdf);
+            Log.i(TAG, "Saved " + document.getNumberOfPages() + " page(s) to " + pdf.getPath()
+                    + " (" + pdf.length() + " bytes)");
         } catch (IOException e) {
             // save runs only after every page is added, so a failure anywhere in the loop ends
-            // here with no PDF written and nothing opened.
+            // here with no PDF written and nothing opened. current tells which image or the save
+            // step failed.
+            if (current < images.size()) {
+                Log.e(TAG, "Could not add image " + (current + 1) + " of " + images.size() + " ("
+                        + images.get(current) + ")", e);
+            } else {
+                Log.e(TAG, "Could not save " + pdf.getPath(), e);
+            }
             Toast.makeText(this, getString(R.string.cannotOpen), Toast.LENGTH_SHORT).show();
             return;
         }
